The page view can only be turned by touch or by other code calling nextPage and prevPage. Readers on devices with a keyboard, D-pad, remote or page-turner pedal cannot turn pages at all. Many readers also expect the volume keys to turn pages. Hardware keys should turn pages the same way a touch turn does. Keys that mean forward or back in the book must respect the reversed text direction. Volume keys should turn pages only when the app opts in. A key should not disturb a page that is being dragged, and the confirm key should act like a centre tap.

Today the view reacts only to MotionEvents. There is no onKeyDown or onKeyUp override, and the constructor never makes the view focusable, so key events go elsewhere. The only way to turn a page without a finger is for some other component to call nextPage or prevPage. PageLoader does this, but nothing routes hardware keys there. On a device with a D-pad or a keyboard the reader is stuck on the current page.

The turning machinery is already in the file, so the new feature should reuse it. nextPage and prevPage call turnPage, which aborts any running animation, puts the start and touch points at a bottom corner, asks canTurnNext or canTurnPrev, and starts the animation. The key handler should map a key to one of those two calls and add no turning logic of its own. That way every rule about the listener, the loader and the curl animation stays in one place.

The subtle part is direction. turnPage(NEXT) does not always mean "forward in the book". With AppSettings.textDirection not 0, canTurnNext asks hasPrevPage and calls pageLoader.prevPage. A NEXT turn, animated from the bottom-right corner, therefore moves the loader back.

Keys split into two groups. The left and right arrows name a side of the screen, just as a touch on that side does, so DPAD_RIGHT maps straight to a NEXT turn and DPAD_LEFT to a PRE turn. Page down, page up, space, shift-space, the up and down arrows and the volume keys mean forward or back in the book. For those I compute a logical forward sign and negate it when textDirection is not 0.

Take PAGE_DOWN with textDirection 0. The sign is 1, so nextPage runs, then turnPage(NEXT), then canTurnNext, which checks hasNextPage and calls pageLoader.nextPage. With textDirection 1 the sign becomes -1, so prevPage runs, then turnPage(PRE), then canTurnPrev. canTurnPrev takes its else branch, checks hasNextPage and again calls pageLoader.nextPage. PAGE_DOWN moves forward through the book either way. DPAD_RIGHT under textDirection 1 gives a NEXT turn and moves the loader back, the same as the existing turn from the bottom-right corner.

I put the mapping in one private helper that returns 1, -1 or 0. onKeyDown and onKeyUp then agree on which keys belong to the view.

The volume keys are opt-in. If the view claimed them unconditionally, it would take volume control away from anyone listening to audio while reading. A plain boolean field, false by default, plus a public setter lets the hosting screen enable them from its own preferences. When the field is false, the helper returns 0 for both volume keys and they fall through to super. PageLoader never calls the setter, so nothing changes for it.

DPAD_CENTER and ENTER act like a still tap in the middle third: they call pageListener.onCenterTap. Only the first press is handled, so holding the key does not open and close the menu over and over. If no listener is set, the key goes to super.

Keys must not fight a finger. turnPage aborts the animation and moves its start and touch points to a corner. Doing that in the middle of a drag would yank the page out from under the user.

I track the finger in a new field that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. That tracking has to sit before the touchEnabled check in onTouchEvent. When canStartTouch refuses a gesture, its later events never enter that block, and the flag would otherwise stay set after that gesture ends. The switch inside the block has no ACTION_CANCEL case, which is another reason the tracking goes outside it. While the flag is set, a page key is consumed and does nothing.

I use getActionMasked for this test so a second pointer's events are not confused with the first finger's down and up. The existing switch keeps using getAction unchanged.

The curl animation is a real edge. nextPage and prevPage return false under CurlPageAnim and skip the turn. In that case the key handler hands the key to super, so a volume key still changes the volume instead of being silently swallowed.

Before the first onSizeChanged, pageAnimation is null. turnPage would crash in abortAnimation if the listener were set, so the handler also defers to super when there is no animation yet. onKeyUp consumes the release of any key the helper claims, as long as an animation exists and it is not the curl one. The press and its release are then handled by the same party, and a claimed volume key does not reach the system on release.

For keys to arrive at all, the view must be focusable, and in touch mode as well. I make it both in the constructor. A reader who touches the page and then uses a keyboard should not have to move focus by hand, so ACTION_DOWN requests focus when the view lacks it. The header comment lists where turns come from, and it would become false, so I extend it to mention keys.

Held keys repeat. For page keys I let each repeat start a fresh turn, because turnPage already aborts the running animation first. Holding page down then probably flips quickly through pages, which is the usual expectation.

Tests should pin down several things. PAGE_DOWN reaches pageLoader.nextPage under both text directions. DPAD_RIGHT and DPAD_LEFT follow the screen side. Volume keys fall through to super while the option is off and turn pages once it is on. A key during a held touch changes nothing. Under the curl animation, and before layout, keys return super's result. ENTER calls onCenterTap once per press, ignoring repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws a book page: a PageAnim chosen by a numeric mode paints page bitmaps and reacts to
  * gestures, while a PageLoader fills those bitmaps and moves between pages and chapters. A turn
- * can come from touch, through PageViewCallback, or from nextPage and prevPage. Either way it asks
+ * can come from touch, through PageViewCallback, or from nextPage and prevPage, which page,
+ * arrow, space and (when enabled) volume keys also use while the view has focus. Either way it asks
  * the PageListener whether a page exists and then lets the loader move, with the direction swapped
  * when the text direction setting is not 0. getPageLoader creates the loader lazily, and it must
  * exist before the first onSizeChanged. That call builds the animation, which drawing, scrolling
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +58,15 @@
      * ignored.
      */
     private boolean touchEnabled = true;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. Key turns are
+     * refused meanwhile, because turnPage would move the start and touch points under the finger.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Volume keys turn pages only when this is set; otherwise they keep changing the volume.
+     */
+    private boolean volumeKeyTurning = false;
     private boolean needsRefresh = false;
     private RectF pageRect = null;
     protected String chapterName;
@@ -76,6 +87,9 @@
         this.screenWidth = DimensionUtils.getScreenWidth();
         this.screenHeight = DimensionUtils.getScreenHeight();
         this.needsRefresh = true;
+        // Key events only reach a focused view, and the reader is mostly used in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -193,6 +207,14 @@
         }
     }
 
+    /**
+     * Lets the volume up and down keys turn pages as back and forward in the book. Off by default
+     * so the keys keep controlling the volume unless the reader asks otherwise.
+     */
+    public void setVolumeKeyTurning(boolean enabled) {
+        this.volumeKeyTurning = enabled;
+    }
+
     public void setPageListener(PageListener listener) {
         this.pageListener = listener;
     }
@@ -331,6 +353,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Tracked before the touchEnabled check so that a refused gesture still clears it when it
+        // ends. Touching the page also takes focus so keys work right after a touch.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            this.fingerDown = true;
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        } else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+        }
         // ACTION_DOWN is always handled and re-evaluates touchEnabled, so a refused gesture blocks
         // only the events that follow within it.
         if (this.touchEnabled || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -375,4 +408,89 @@
         // ones.
         return true;
     }
+
+    /**
+     * Maps a key to a page turn: 1 for a NEXT turn, -1 for a PRE turn and 0 for a key that does
+     * not turn pages. The left and right arrows name a side of the screen, like a touch there, so
+     * they map straight to NEXT and PRE. Page keys, space, the up and down arrows and the volume
+     * keys mean forward or back in the book, so they are swapped when the text direction setting
+     * is not 0, where a NEXT turn moves the loader back.
+     */
+    private int keyTurnDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+        }
+        int forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                forward = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                forward = -1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift with space goes back, as in most readers and browsers.
+                forward = event.isShiftPressed() ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!this.volumeKeyTurning) {
+                    return 0;
+                }
+                forward = 1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!this.volumeKeyTurning) {
+                    return 0;
+                }
+                forward = -1;
+                break;
+            default:
+                return 0;
+        }
+        return AppSettings.textDirection == 0 ? forward : -forward;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Acts like a still tap in the middle third, handed to the listener once per press.
+            if (this.pageListener != null) {
+                if (event.getRepeatCount() == 0) {
+                    this.pageListener.onCenterTap();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = keyTurnDirection(keyCode, event);
+        // Before the first onSizeChanged there is no animation to turn with.
+        if (direction == 0 || this.pageAnimation == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a finger is down the gesture owns the animation; the key is consumed and ignored.
+        if (this.fingerDown) {
+            return true;
+        }
+        // Held keys repeat, and each repeat starts a new turn after turnPage aborts the last one.
+        boolean handled = direction > 0 ? nextPage() : prevPage();
+        // nextPage and prevPage refuse programmatic turns under the curl animation; the key is
+        // then left to the framework, so a volume key still changes the volume.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that turns pages is consumed as well, so a claimed volume key does
+        // not reach the system when it is let go.
+        if (keyTurnDirection(keyCode, event) != 0 && this.pageAnimation != null
+                && !(this.pageAnimation instanceof CurlPageAnim)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
